The battery view is meant to show a preset charge level as a line across the battery, but callers cannot use it. The method for showing the line ignores its argument and always hides it, and nothing lets a caller choose the level, so the line stays at its built-in 80 and never appears. Callers should be able to show or hide the line and set its level with setPreSetProgress. That level should follow the same 0 to 100 rules as progress. The line should sit on the fill's slanted edge at that level, and it should stay visible even when the battery is empty.

The view draws a battery bitmap and, inside it, a four-point path whose length follows `progress`. It also has a second, half-built idea: a line marking a preset level. The fields are all there. `preSetProgress` starts at 80, `mColors[5]` is the color reserved for the line, `flag` decides whether `drawColor` draws it, and `mPaint1` is built for it on every draw. The one public entry point, `setShowSetProgress(Boolean show)`, ignores `show`, sets `flag` to false and returns without requesting a redraw. Its Chinese comment says it hides the line.

So with the current lines, `flag` is false from construction and nothing can make it true. The `if (flag)` branch with its `drawLine` is dead code. Nothing writes `preSetProgress` except its initializer either, so even if the line could be shown, it could only ever mark 80. A screen that manages charging plausibly wants to mark a charge limit the user has chosen, and this view cannot do that today.

The feature needs three things. `setShowSetProgress` has to honor its argument and post a redraw, the way `setShowSetChargePic` already does for `chargePicFlag`. There has to be a public setter for the preset level, and I'll name it `setPreSetProgress` because callers must call it by that name. The line has to be drawn so that it lines up with the fill exactly.

That last point is where `drawColor` works against me. The same long expressions are written out again and again. The lower edge's x is `left + bitmap.getWidth() * 0.10566037735849056f + p / 100f * 439 / 530 * bitmap.getWidth()`, and the upper edge's x uses 0.15283018867924528f and 387. They appear in all five `LinearGradient` constructions, in all four path points, in the bubble position and in both ends of the preset line. The two y values appear in the path and the line. Each time, the only thing that differs is whether the level is `progress`, `preSetProgress` or zero. For the preset line to be trustworthy it has to use exactly the formula the fill uses, so these expressions should live in one place.

I'll pull them into four small private helpers: `lowerEdgeX(int level)`, `upperEdgeX(int level)`, `lowerEdgeY()` and `upperEdgeY()`. I'll keep each expression character for character, including the odd `level / 100f * 439 / 530` evaluation order, so the float results are unchanged. I considered folding 439/530 and 387/530 into precomputed constants, which the code invites. But `(p / 100f * 439) / 530` and `p / 100f * (439f / 530)` can round differently in the last bit, and I don't want this refactor to move a single pixel. Passing level 0 adds `0 / 100f * ...`, which is 0.0f, so `lowerEdgeX(0)` equals the old start x exactly, and likewise for `upperEdgeX(0)`.

The fill shader logic also collapses. Today there is an if / else-if / else over `progress <= 20`, `> 20 && < 60` and the rest, followed by an unconditional override when `chargePicFlag` is set. All five gradients use the same endpoints. In each, y is `bottom - bitmap.getHeight() * 0.0f`, which is just `bottom`. I'll move this into a `createFillShader()` helper that picks a start and end color and builds one `LinearGradient` from `lowerEdgeX(0)` to `lowerEdgeX(progress)` at `bottom`. The branches become `chargePicFlag || progress >= 60` for mColors[3] to mColors[4], then `progress > 20` for mColors[1] to mColors[2], and otherwise mColors[0] twice. That is the same mapping as before. The old `else` covered `progress >= 60`, the middle band was 21 to 59, and charging always won because it was assigned last. The band comment that sat in `drawColor` moves onto the helper and keeps its wording, with the charging rule added.

For the preset paint, today's `mPaint1` gets a shader running from the fill's start to the fill's current end, with `mColors[5]` at both stops. That ties the line's paint to `progress` for no reason. At progress 0 the two gradient endpoints coincide, which is a degenerate gradient, and it probably renders unreliably or not at all. That matters now that the line can be shown on an empty battery. A solid `setColor(mColors[5])` gives the same color at every level, and the stroke width of 2 stays. The comment on `mColors` already says index 5 colors the preset line, so it remains true.

The setter gets the same contract as `setProgress`. A negative value throws `IllegalArgumentException`, with a message naming `preSetProgress` in the style of the existing one. Values above 100 clamp to 100, and then the field is stored and `postInvalidate()` is called so background threads can use it. I'm dropping the redundant `if (progress <= 100)` pattern rather than copying it, since after clamping it is always true. The method is `synchronized`, like its siblings. `setShowSetProgress` becomes `this.flag = show; postInvalidate();`. That mirrors `setShowSetChargePic`, including unboxing the `Boolean` the same way. I keep the parameter type `Boolean` so any existing call still compiles, and I update its Chinese comment from "hide" to "show or hide".

One visible change for callers: a call of `setShowSetProgress(true)` now shows the line, where it used to hide it. That is the point of the task. A call with `false` behaves as before, apart from a harmless extra redraw. The activity that binds this view through `battery_bg` just gets a `BatteryView` and is unaffected unless it calls these methods.

Here is an example with a 530 px wide, 95 px tall bitmap on a 1080 px screen, so `left` is 275. Take `preSetProgress` at 80 with the line shown. `lowerEdgeX(80)` is 275 + 56 + 0.8 × 439 = 682.2, at `lowerEdgeY()` = 95 − 56 = 39. `upperEdgeX(80)` is 275 + 81 + 0.8 × 387 = 665.6, at `upperEdgeY()` = 0 + 3 = 3. So the line runs from (682.2, 39) to (665.6, 3), leaning like the fill's leading edge. Under the present lines nothing is drawn for the same state, because `flag` can never be true.

A second example is progress 50 without charging, where nothing about the fill should move. The path still runs from left+56 to left+275.5 on the lower edge and from left+81 to left+274.5 on the upper edge, as the `drawColor` javadoc says. The shader is still the mColors[1] to mColors[2] gradient between x 331 and x 550.5. At progress 0 with the line shown, the fill path is still degenerate as before. The preset line now draws in solid `mColors[5]` instead of depending on a zero-length gradient.

The two `Log.d("colorW", ...)` calls sit between the shader setup and the path, and I'm leaving them exactly as they are so their output doesn't change. The bubble call keeps its `- DisplayUtil.dip2px(8)` offset and `top` position, now written as `upperEdgeX(progress) - DisplayUtil.dip2px(8)`. The class header comment lists the setters that change state and post a redraw, so it needs the two preset setters added and a word on the line. The `flag` field comment stays accurate, since `drawColor` is still its only reader.

One thing stays as it is: the setters are synchronized while `onDraw` reads the fields unsynchronized, as with `progress` and `chargePicFlag` today. `postInvalidate` means the read happens on the next frame anyway.

A test should pin down four things. `setPreSetProgress(-1)` throws. `setPreSetProgress(130)` stores 100. The preset line endpoints for a known bitmap size match the fill's edge at the same level; for example, with `progress` equal to `preSetProgress`, the line lies exactly on the path's right edge. The fill color bands are unchanged at the boundaries 20, 21, 59 and 60, and the charging override still applies at low progress.

@@ -4,8 +4,9 @@
  * stores the bitmap's bounds in left, top, right and bottom. It then calls drawColor, which builds
  * every point from those bounds and the bitmap size, so reversing the order would draw from stale
  * or zero bounds. The fill color depends on the progress band or the charging flag, and a bubble
- * bitmap can be drawn at the fill's leading edge. setProgress and setShowSetChargePic change state
- * and request a redraw with postInvalidate.
+ * bitmap can be drawn at the fill's leading edge. When shown, a line in the last palette color marks
+ * a preset level at the slant the fill's edge would have there. setProgress, setPreSetProgress,
+ * setShowSetProgress and setShowSetChargePic change state and request a redraw with postInvalidate.
  */
 package com.telvotor.wm.view;
 
@@ -107,62 +108,82 @@
 
         Paint mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
-        mPaint1.setColor(Color.BLACK);
+        // A plain mColors[5], used only for the preset line; unlike a gradient over the fill
+        // length it stays visible at every progress, including 0.
+        mPaint1.setColor(mColors[5]);
         mPaint1.setStrokeWidth(2);
         mPaint1.setStyle(Style.FILL);
-        // Solid gradient of mColors[5], used only for the preset line.
-        mPaint1.setShader(new LinearGradient(left + bitmap.getWidth() * 0.10566037735849056f, bottom - bitmap.getHeight() * 0.0f
-                , left + bitmap.getWidth() * 0.10566037735849056f + progress / 100f * 439 / 530 * bitmap.getWidth(), bottom - bitmap.getHeight() * 0.0f, new int[]{mColors[5], mColors[5]}
-                , null, Shader.TileMode.MIRROR));
-        // Progress 0 to 20 fills with solid mColors[0], 21 to 59 blends mColors[1] into
-        // mColors[2], and 60 and above blends mColors[3] into mColors[4]. Each gradient spans the
-        // current fill length horizontally, so the whole color range shows at any level.
-        if (progress <= 20) {
-            paint.setShader(new LinearGradient(left + bitmap.getWidth() * 0.10566037735849056f, bottom - bitmap.getHeight() * 0.0f
-                    , left + bitmap.getWidth() * 0.10566037735849056f + progress / 100f * 439 / 530 * bitmap.getWidth(), bottom - bitmap.getHeight() * 0.0f, new int[]{mColors[0], mColors[0]}
-                    , null, Shader.TileMode.MIRROR));
-        } else if (progress > 20 && progress < 60) {
-            paint.setShader(new LinearGradient(left + bitmap.getWidth() * 0.10566037735849056f, bottom - bitmap.getHeight() * 0.0f
-                    , left + bitmap.getWidth() * 0.10566037735849056f + progress / 100f * 439 / 530 * bitmap.getWidth(), bottom - bitmap.getHeight() * 0.0f, new int[]{mColors[1], mColors[2]}
-                    , null, Shader.TileMode.MIRROR));
-        } else {
-            paint.setShader(new LinearGradient(left + bitmap.getWidth() * 0.10566037735849056f, bottom - bitmap.getHeight() * 0.0f
-                    , left + bitmap.getWidth() * 0.10566037735849056f + progress / 100f * 439 / 530 * bitmap.getWidth(), bottom - bitmap.getHeight() * 0.0f, new int[]{mColors[3], mColors[4]}
-                    , null, Shader.TileMode.MIRROR));
-        }
-
-        // While charging, the fill uses the top band's gradient whatever the progress.
-        if (chargePicFlag){
-            paint.setShader(new LinearGradient(left + bitmap.getWidth() * 0.10566037735849056f, bottom - bitmap.getHeight() * 0.0f
-                    , left + bitmap.getWidth() * 0.10566037735849056f + progress / 100f * 439 / 530 * bitmap.getWidth(), bottom - bitmap.getHeight() * 0.0f, new int[]{mColors[3], mColors[4]}
-                    , null, Shader.TileMode.MIRROR));
-        }
+        paint.setShader(createFillShader());
         
         Log.d("colorW",left+"----"+bottom+"----"+top+"----"+left*1.0f+bitmap.getWidth() * 0.10566037735849056f);
         Log.d("colorW",""+left*1.0f+bitmap.getWidth() * 0.10566037735849056f+"----"+left*1.0f+bitmap.getWidth() * 0.10566037735849056f+progress / 100f * 439 / 530 * bitmap.getWidth());
         Path mPath = new Path();
         // The lower edge sits at bottom minus 0.5895 of the bitmap height and the upper edge
         // 0.0316 of the height below top; with a 95 px bitmap they lie at y 39 and y 3.
-        mPath.moveTo(left + bitmap.getWidth() * 0.10566037735849056f, bottom - bitmap.getHeight() * 0.5894736842105263f);
-        mPath.lineTo(left + bitmap.getWidth() * 0.10566037735849056f + progress / 100f * 439 / 530 * bitmap.getWidth(), bottom - bitmap.getHeight() * 0.5894736842105263f);
-        mPath.lineTo(left + bitmap.getWidth() * 0.15283018867924528f + progress / 100f * 387 / 530 * bitmap.getWidth(), top + bitmap.getHeight() * 0.031578947368421054f);
-        mPath.lineTo(left + bitmap.getWidth() * 0.15283018867924528f, top + bitmap.getHeight() * 0.031578947368421054f);
+        mPath.moveTo(lowerEdgeX(0), lowerEdgeY());
+        mPath.lineTo(lowerEdgeX(progress), lowerEdgeY());
+        mPath.lineTo(upperEdgeX(progress), upperEdgeY());
+        mPath.lineTo(upperEdgeX(0), upperEdgeY());
         mPath.close();
         canvas.drawPath(mPath, paint);
 
         if (chargePicFlag){
             // The bubble's left side sits 8 dp left of the fill's top-right corner, level with the
             // top of the bitmap.
-            canvas.drawBitmap(chargingBubbleBitmap, left + bitmap.getWidth() * 0.15283018867924528f + progress / 100f * 387 / 530 * bitmap.getWidth() - DisplayUtil.dip2px(8), top,null);
+            canvas.drawBitmap(chargingBubbleBitmap, upperEdgeX(progress) - DisplayUtil.dip2px(8), top,null);
         }
 
         if (flag) {
             // Uses the fill's edge formulas with preSetProgress in place of progress, tracing the
             // slanted edge the fill would have at that level.
-            canvas.drawLine(left + bitmap.getWidth() * 0.10566037735849056f + preSetProgress / 100f * 439 / 530 * bitmap.getWidth() , bottom - bitmap.getHeight() * 0.5894736842105263f
-                    , left + bitmap.getWidth() * 0.15283018867924528f + preSetProgress / 100f * 387 / 530 * bitmap.getWidth(), top + bitmap.getHeight() * 0.031578947368421054f, mPaint1);
-        }
-
+            canvas.drawLine(lowerEdgeX(preSetProgress), lowerEdgeY(), upperEdgeX(preSetProgress), upperEdgeY(), mPaint1);
+        }
+
+    }
+
+    /**
+     * Progress 0 to 20 fills with solid mColors[0], 21 to 59 blends mColors[1] into mColors[2],
+     * and 60 and above blends mColors[3] into mColors[4]; while charging, the top band's gradient
+     * is used whatever the progress. The gradient spans the current fill length horizontally, so
+     * the whole color range shows at any level.
+     */
+    private Shader createFillShader() {
+        int startColor;
+        int endColor;
+        if (chargePicFlag || progress >= 60) {
+            startColor = mColors[3];
+            endColor = mColors[4];
+        } else if (progress > 20) {
+            startColor = mColors[1];
+            endColor = mColors[2];
+        } else {
+            startColor = mColors[0];
+            endColor = mColors[0];
+        }
+        return new LinearGradient(lowerEdgeX(0), bottom, lowerEdgeX(progress), bottom,
+                new int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * X of the fill's lower edge end for a level from 0 to 100; level 0 gives the edge's start.
+     */
+    private float lowerEdgeX(int level) {
+        return left + bitmap.getWidth() * 0.10566037735849056f + level / 100f * 439 / 530 * bitmap.getWidth();
+    }
+
+    /**
+     * X of the fill's upper edge end for a level from 0 to 100; level 0 gives the edge's start.
+     */
+    private float upperEdgeX(int level) {
+        return left + bitmap.getWidth() * 0.15283018867924528f + level / 100f * 387 / 530 * bitmap.getWidth();
+    }
+
+    private float lowerEdgeY() {
+        return bottom - bitmap.getHeight() * 0.5894736842105263f;
+    }
+
+    private float upperEdgeY() {
+        return top + bitmap.getHeight() * 0.031578947368421054f;
     }
 
     @Override
@@ -198,10 +219,24 @@
         }
     }
 
-    // 隐藏预设电量线
+    // 设置预设电量
+    public synchronized void setPreSetProgress(int preSetProgress) {
+        // Same rules as setProgress: negative values throw; values above 100 are clamped.
+        if (preSetProgress < 0) {
+            throw new IllegalArgumentException("preSetProgress not less than 0");
+        }
+        if (preSetProgress > 100) {
+            preSetProgress = 100;
+        }
+        this.preSetProgress = preSetProgress;
+        postInvalidate();
+    }
+
+    // 显示或隐藏预设电量线
     public synchronized void setShowSetProgress(Boolean show) {
-        this.flag = false;
-        return;
+        // The next draw adds or drops the preset line at preSetProgress.
+        this.flag = show;
+        postInvalidate();
     }
 
     // 是否显示充电Bitmap
